The release handling in this paging list view is hard to diagnose from the log. The messages only give a target row, so nobody can tell whether a release paged, snapped back or was judged too short, or whether it was an up or a cancel. Releases against either end, including those dropped because no callback is set, log nothing. Load-more never says why it did or did not start, and slop changes go unrecorded. Each decision should leave a debug line that says what happened and which values led to it. Behaviour must stay the same.

Today the only diagnostics in this class are four LogUtils.d calls inside onTouchEvent. They print "scroll back", "scroll up" or "scroll down to postion of" followed by mCurrentPosition. They say where the list goes but not why. The choice between the horizontal branch, the two paging branches and the short-release branch depends on dx, dy and mTouchSlop. None of those values is printed. So a log line cannot tell a too-short drag apart from a horizontal one that happened to snap to the same row.

mTouchSlop is itself a moving target. init seeds it from the paging touch slop, and every onMeasure overwrites it with height/6. A list 1200 pixels tall gets a slop of 200. If the height changes, for example after a keyboard or a layout change, the threshold changes silently. To explain why the same gesture pages one time and not the next, the slop has to be logged where it changes and again at each release.

The end-of-list branches are the worst gap. When canScrollVertically says the list cannot go further, the code calls onPullUpUtilTop or onPullDownUtilBottom if mCallback is set and returns true either way. With no callback, the gesture is consumed and nothing happens, and no log line records it. The video fragment probably relies on these callbacks to move between pages, so a silent drop there looks like a dead gesture. I want both outcomes logged: callback notified, or ignored because none is set.

Load-more has the same problem. onScrollStateChanged starts doLoadMore only when the state is idle, mLastItemVisible is true, a listener is set and mCanLoadMore holds. If the end is reached but loading does not start, nothing is logged. That usually happens because setCanLoadMore(Page) turned it off on the last page. I split the condition without changing its meaning. The outer test keeps idle plus end visible. The inner test checks listener and mCanLoadMore and calls doLoadMore as before. A new else branch logs which of the two was missing. doLoadMore also gets a line when it fires and a line when the re-entrancy guard on mIsLoading turns a call away. That guard can only trip if onLoadMore itself scrolls the list, which is worth seeing when it happens.

For the touch path I considered adding dx and dy by hand to each existing LogUtils.d call. Instead I use one small private helper that takes the event and a message. It appends dx, dy and mTouchSlop, and it says whether the release was an up or a cancel. Every UP and CANCEL goes through the same branch, so a cancel from a parent intercepting the gesture snaps the list exactly like a real release. Telling them apart in the log is important. One helper keeps the format identical everywhere. It also keeps the branch bodies short enough to read, which five hand-built strings would not. A shared TAG constant holds the "ViewPagerListView" prefix the existing messages already use, and the new lines in the scroll and measure code use it too. I also fix the "postion" spelling while I am rewriting those messages.

Take an example with a measured height of 1200, so a slop of 200. Suppose a release with dx of 30 and dy of -250 while the list can still scroll down, and the last visible row is 4. Today the log says "ViewPagerListView scroll up to postion of 4". Afterwards it says "ViewPagerListView up: scroll up to position of 4 (dx=30.0, dy=-250.0, slop=200)". Now take the same release when the list is at its end and no callback is set. Today it leaves no trace. Afterwards it logs "ViewPagerListView up: pull up at end ignored, no callback set (dx=30.0, dy=-250.0, slop=200)". The return value is true in both cases, as before.

In onMeasure I compute height/6 into a local first and log only when it differs from the current mTouchSlop. The assignment itself stays as it is. Measure runs often, and logging every pass would bury the useful lines. The first measure does log, because the value moves from the paging slop to the height-based one. That is exactly the switch the comment in init warns about.

Nothing a caller sees changes. The fragment calls addOnScrollListener, setOnPtrLoadMoreListener, setCallback, setCanLoadMore and getCurrentPosition. Each keeps its signature and result. onTouchEvent returns the same values on the same paths. smoothScrollToPosition gets the same arguments. Forwarding to mOnScrollListenerList is untouched. The only visible difference is in debug log output, and nothing should parse it. I still check that every new message stays on the existing LogUtils.d(String) call, since that is the only form this file uses.

There is one edge case to watch. The skipped-load-more line fires on every idle state while the end is in view and load-more is off. After the last page, each scroll that settles at the bottom logs once. That is at debug level and it names the reason, so I accept it. In the horizontal branch the helper prints dy as well, which is fine because dy is assigned before that branch is taken. The helper reads dx and dy from the fields, so it always reports the values the decision used.

A test should pin down behaviour, not log text. Drive a list of known height with down/up pairs for the horizontal, short, upward and downward cases, plus both ends with and without a callback. Assert the same return values and scroll targets as before. Also check that a CANCEL is handled like an UP. For load-more, check that doLoadMore runs only when listener and mCanLoadMore are both set, so the split condition matches the original one.

@@ -31,6 +31,8 @@
  */
 public class ViewPagerListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "ViewPagerListView";
+
     private int mCurrentPosition = -1;
 
     private boolean mCanLoadMore;
@@ -70,8 +72,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only when scrolling comes to rest with the end in view, a listener set
         // and more pages allowed.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnPtrLoadMoreListener != null && mCanLoadMore) {
-            doLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (mOnPtrLoadMoreListener != null && mCanLoadMore) {
+                doLoadMore();
+            } else {
+                LogUtils.d(TAG + " end reached but load more skipped, listener="
+                        + (mOnPtrLoadMoreListener != null) + ", canLoadMore=" + mCanLoadMore);
+            }
         }
         if (mOnScrollListenerList != null) {
             for (OnScrollListener onScrollListener : mOnScrollListenerList) {
@@ -96,10 +103,12 @@
         // The flag only blocks a re-entrant call made while onLoadMore runs, since it is cleared
         // as soon as that call returns.
         if (mIsLoading) {
+            LogUtils.d(TAG + " load more ignored, already loading");
             return;
         }
         mIsLoading = true;
         if (mOnPtrLoadMoreListener != null) {
+            LogUtils.d(TAG + " load more triggered");
             mOnPtrLoadMoreListener.onLoadMore();
         }
         mIsLoading = false;
@@ -138,6 +147,10 @@
         int height = getMeasuredHeight();
         // The slop becomes one sixth of the measured height, e.g. 1200 pixels gives 200, so a
         // vertical release must travel that far to page.
+        int slop = height/6;
+        if (slop != mTouchSlop) {
+            LogUtils.d(TAG + " touch slop " + mTouchSlop + " -> " + slop + " for height " + height);
+        }
         mTouchSlop = height/6;
     }
 
@@ -164,7 +177,7 @@
                         mCurrentPosition = getCurrentPosition();
                     }
                     smoothScrollToPosition(mCurrentPosition);
-                    LogUtils.d("ViewPagerListView scroll back to postion of " + mCurrentPosition);
+                    logRelease(ev, "horizontal release, scroll back to position of " + mCurrentPosition);
                     return true;
                 }
                 dy = ev.getY() - mLastY;
@@ -173,33 +186,49 @@
                 if (dy < -mTouchSlop) {
                     if (!ViewCompat.canScrollVertically(this, 1)) {
                         if (mCallback != null) {
+                            logRelease(ev, "pull up at end, notifying callback");
                             mCallback.onPullUpUtilTop();
+                        } else {
+                            logRelease(ev, "pull up at end ignored, no callback set");
                         }
                         return true;
                     }
                     mCurrentPosition = getLastVisiblePosition();
                     smoothScrollToPosition(mCurrentPosition);
-                    LogUtils.d("ViewPagerListView scroll up to postion of " + mCurrentPosition);
+                    logRelease(ev, "scroll up to position of " + mCurrentPosition);
                 } else if (dy > mTouchSlop) {
                     if (!ViewCompat.canScrollVertically(this, -1)) {
                         if (mCallback != null) {
+                            logRelease(ev, "pull down at start, notifying callback");
                             mCallback.onPullDownUtilBottom();
+                        } else {
+                            logRelease(ev, "pull down at start ignored, no callback set");
                         }
                         return true;
                     }
                     mCurrentPosition = getFirstVisiblePosition();
                     smoothScrollToPosition(mCurrentPosition);
-                    LogUtils.d("ViewPagerListView scroll down to postion of " + mCurrentPosition);
+                    logRelease(ev, "scroll down to position of " + mCurrentPosition);
                 } else {
                     // A short vertical release returns to the remembered row.
                     if (mCurrentPosition < 0) {
                         mCurrentPosition = getCurrentPosition();
                     }
                     smoothScrollToPosition(mCurrentPosition);
-                    LogUtils.d("ViewPagerListView scroll back to postion of " + mCurrentPosition);
+                    logRelease(ev, "short release, scroll back to position of " + mCurrentPosition);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Logs a release decision together with the values it was based on, and whether the release
+     * was a real up or a cancel, since both are handled the same way.
+     */
+    private void logRelease(MotionEvent ev, String message) {
+        String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        LogUtils.d(TAG + " " + action + ": " + message
+                + " (dx=" + dx + ", dy=" + dy + ", slop=" + mTouchSlop + ")");
     }
 
     /**
